The article video test can pass although the video never shows a frame. When a wait runs out of time, the test simply carries on, and nothing checks the first frame afterwards. Other steps that do not come, such as the article's text, its video link, the started activity or the play hit, end in a bare null pointer or "no such element" error that does not say what was absent. Make every step that does not come fail the test with a message naming it, and keep all present checks. Cover that failure behaviour with cases of its own.

The weak point is `idleUntil`. Its loop runs while the condition is false and the clock is before `end`, which is 15 000 ms after the start. When the loop stops, the function returns in both cases, so the caller cannot tell whether the condition was met or the time ran out. Every wait in the test therefore amounts to "wait up to 15 seconds and go on regardless".

For the playback wait, this hides a real gap. The condition combines `frame()`, `played() != null` and the measured start. Afterwards `played()` and `measure.videoStart` are asserted, but `frame()` is never looked at again. Suppose the media ends with "replay-journal-20h", all three measurements are true and `frame()` stays false. With the present lines the test waits the full 15 seconds, and then both of those assertions hold. With the new lines the same input fails with "missing after 15000 ms: the first frame of the video".

The earlier steps do fail today, but they do so unhelpfully. If the WebView never appears, `body` is still null when `shadowOf(body)` is used, and the error appears there rather than at the wait. If the article's text is loaded without a `router://` link, `find` returns null and `!!` throws a NullPointerException. If the tap starts no activity, `nextStartedActivity` gives null, and reading `intent.component` fails in the same way. None of these errors tells the reader which step of the scenario was absent.

I make `idleUntil` itself fail, rather than add an assertion after each call. An extra assertion on `frame()` would close the one gap I can point to, but the next wait somebody writes could fall into the same trap. The loop now continues until the condition holds and throws an `AssertionError` once the deadline has passed. The condition is still evaluated before the clock, so a step that arrives at the very last look counts as reached.

The description of the awaited step is a lambda, not a plain string, because the useful details exist only at the moment of failure. The measurement wait reports the current result of `videoStart` and the collected hits, so the information that the existing assertion message gives is still there when the wait fails first. The first wait uses the same freedom to distinguish two cases: no WebView at all, or a WebView that has loaded no text.

I also split the playback wait into three: first frame, end of the media, measured start. A single wait would have to report all three states and leave the reader to work out which one blocked it. Splitting changes the timing rules slightly. Each wait has its own 15 seconds, so a run that fails at the last of the three can take longer than before, and the three conditions need not be true at the same instant. I accept that, because the frame is about something having been drawn once, and it need not still be reported when the media has ended. The assertions on the media name and on the measurements stay exactly as they are.

For values that are looked up once, with no waiting, a small nullable extension, `orFail`, returns the value or throws an `AssertionError` with the name of the absent thing. It serves the link, the started intent and the play hit. For an article text without a link, the present lines give a NullPointerException. The new ones give "missing: a video link in the article's text: " followed by the text itself, which is what one needs in order to see whether the fixture or the rendering is wrong.

The play hit deserves the same care, although the measured start has been asserted just before it. The lookup asks for a particular path, serial and `state=PLAY` together, and `first` throws a NoSuchElementException if no hit has all three. Whether a true entry in `videoStart` already implies such a hit depends on the collector, which would have to be checked, so I do not rely on it. Using `firstOrNull` with `orFail` prints the hits that did arrive.

The new failure behaviour should be pinned down, since a wait that quietly returns is exactly the fault here. To test it without spending 15 seconds, `idleUntil` takes a `timeout` that defaults to 15 seconds. One case gives a condition that is always false 60 ms and expects "missing after 60 ms: a step". A second gives a true condition no time at all and expects it to return normally. A third checks that `orFail` passes a present value through and names an absent one.

One consequence has to be kept in mind. If the first frame does not reliably appear in this environment, the article test starts to fail where it used to pass slowly. That would be a correct result, because the wait already states that the frame is expected, and the message then points straight at it. I use `runCatching` and the existing `assertEquals` in the new cases, so no further import is needed.

@@ -36,6 +36,8 @@
  * An article's video: the video link of the article's text (router://<media id>) opens the content
  * video screen, whose player plays the video from the stand-in gateway to its end; a new user's play
  * (consent accepted, network up) reaches eStat, Nielsen and Piano's collector.
+ * A step that does not come (a frame, a link, a hit) fails the test with its name, it is never
+ * passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentVideoActivityTest {
@@ -63,31 +65,67 @@
         val bundle = Bundle().apply { putParcelable("content_information", ContentInfoMapper.fromTarget(ContentRoute.ArticleRoute(1004))) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ContentDetailFragment.newInstance(bundle)).commitNow()
         var body: WebView? = null
-        idleUntil { body = webView(host.window.decorView); body?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        idleUntil({ if (body == null) "a WebView in the article's detail" else "a text loaded in the article's WebView" }) {
+            body = webView(host.window.decorView)
+            body?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
+        }
 
         // The body's video link, as the article's WebView would follow it when tapped.
-        val link = Regex("router://\\d+").find(shadowOf(body).lastLoadDataWithBaseURL.data)!!.value
+        val text = shadowOf(body).lastLoadDataWithBaseURL.data
+        val link = Regex("router://\\d+").find(text)?.value.orFail { "a video link in the article's text: $text" }
         shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, request(link))
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = shadowOf(host).nextStartedActivity.orFail { "an activity started by the video link $link" }
         assertEquals(ContentVideoActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(ContentVideoActivity::class.java, intent).setup().get()
         val player = activity.findViewById<VideoPlayerView>(R.id.videoPlayerView).player as FtvPlayer
         val played = gateway.mediaEnded(player)
         val frame = gateway.firstFrame(player)
-        idleUntil { frame() && played() != null && measure.videoStart("240000000001").all { it.value } }
+        idleUntil({ "the first frame of the video" }) { frame() }
+        idleUntil({ "the end of the video" }) { played() != null }
+        idleUntil({ "the replay's start measured: ${measure.videoStart("240000000001")} in ${measure.hits()}" }) {
+            measure.videoStart("240000000001").all { it.value }
+        }
         assertEquals("replay-journal-20h", played())
         assertEquals("the replay's start measured: ${measure.hits()}", mapOf("eStat" to true, "Nielsen" to true, "Piano" to true),
             measure.videoStart("240000000001"))
         // The marker's level1 and level2 (set at the build) stay beside its new levels (set at each playback state).
-        val play = Uri.parse(measure.hits().first { it.startsWith("/estat?") && "serial=240000000001" in it && "state=PLAY" in it }.substringBefore(' '))
+        val hit = measure.hits().firstOrNull { it.startsWith("/estat?") && "serial=240000000001" in it && "state=PLAY" in it }
+            .orFail { "a PLAY hit with the video's serial among ${measure.hits()}" }
+        val play = Uri.parse(hit.substringBefore(' '))
         assertEquals(mapOf("level1" to "info", "level2" to "journal", "new_level1" to "replay"),
             listOf("level1", "level2", "new_level1").associateWith { play.getQueryParameter(it) })
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    @Test
+    fun aStepThatDoesNotComeFailsWithItsName() {
+        val missed = runCatching { idleUntil({ "a step" }, Duration.ofMillis(60)) { false } }.exceptionOrNull()
+        assertEquals("missing after 60 ms: a step", missed?.message)
+    }
+
+    @Test
+    fun aStepAlreadyThereNeedsNoTimeLeft() {
+        idleUntil({ "a step" }, Duration.ZERO) { true }
+    }
+
+    @Test
+    fun anAbsentValueFailsWithItsName() {
+        assertEquals("a value", listOf("a value").firstOrNull().orFail { "a value" })
+        val missed = runCatching { emptyList<String>().firstOrNull().orFail { "a value" } }.exceptionOrNull()
+        assertEquals("missing: a value", missed?.message)
+    }
+
+    /** The value itself, or a failure that names what is [missing]. */
+    private fun <T : Any> T?.orFail(missing: () -> String): T =
+        this ?: throw AssertionError("missing: ${missing()}")
+
+    /** Runs the main looper until [condition] holds; fails with what was [awaited] once [timeout] is over. */
+    private fun idleUntil(awaited: () -> String, timeout: Duration = Duration.ofSeconds(15), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("missing after ${timeout.toMillis()} ms: ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
